On the new family group screen, the only way forward after typing a name is to reach up and tap Next in the title bar. The keyboard's action key should do the same job. Let that key, and Enter on a hardware keyboard, carry the name on to device selection exactly as Next does. The name box should be a single line whose key offers "next". A blank or empty name sent this way should get the existing naming-rule message and leave the keyboard open; an accepted name should close it. Tapping Next must behave as it does today.

The screen has one job, to take a group name and hand it to SelectDeviceActivity, and today the hand-over hangs on a single control. The tv_bar_menu case in onClick reads the box, refuses a blank name with a toast, and otherwise starts device selection with the text under GROUP_NAME. The only butterknife listener imported is OnTextChanged, which reacts to edits and not to keys. So someone who has just finished typing has to leave the keyboard and find the title bar, although there is nothing left to do on the screen except continue.

The natural gesture at that moment is the key in the corner of the keyboard. What it does now depends on how the layout configures the box, and onCreate does nothing about it: it sets the content view, binds and calls initTitleBar. Probably the key closes the keyboard, moves focus or breaks the line. In none of those cases does it take the user forward, since startActivity sits only in the branch for a tapped view.

The first decision is where the check and the launch should live. Copying them into a key handler would be quick, but then there would be two places that decide whether a name is acceptable and two that fill in the intent, and they would drift apart. I move the body of the tv_bar_menu case into openDeviceSelection, and onClick calls it. The order stays the same: read the text, refuse with faimly_group_name_rule if isNotBlank says no, otherwise build the intent, put GROUP_NAME and start. The name still travels untrimmed.

I have openDeviceSelection return a boolean because the two callers need different things afterwards. The button has nothing more to do and ignores the result. The key handler wants to know whether the user is really leaving, since only then should the keyboard go away. If the name is refused, the user is about to correct it, and closing the keyboard would cost another tap to get it back.

Another route would be to call performClick on tvBarMenu from the key handler. I prefer not to. It ties the keyboard to a view that may be disabled at the time, it gives no answer about whether the name was accepted, and it makes a reader follow a simulated tap to learn what the key does. A shared method says it directly.

For listening, butterknife already wires this same box through OnTextChanged, so OnEditorAction on et_new_group_name fits the style of the class and needs no listener object. The handler takes the action id and the key event. A soft keyboard normally delivers the action id with a null event, while a hardware Enter arrives as a key event, so both have to be recognised. Anything else returns false and is left to the box's default handling.

Hardware Enter has a trap. The text view passes the listener the press, passes it the repeats if the key is held, and passes it the release once the press has been consumed. Acting on every call would start device selection more than once for a single keystroke. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls still return true, so the box does not treat them as input of its own, but they start nothing.

The key also has to offer the right thing in the first place. A multi-line text box asks the keyboard for a line break instead of an action, so initNameBox calls setSingleLine, which suits a group name anyway. It then sets the action part of the ime options to IME_ACTION_NEXT, matching the word next on the title bar. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags there, for example about full-screen editing, that I have no reason to drop.

Timing matters a little here. initNameBox runs after ButterKnife.bind, since it needs mGroupName, and after initTitleBar. Changing the line mode can make a text view announce its text again, which would run afterTextChanged. With an empty box that only takes the isDisabled branch and leaves next disabled, so the starting state comes out the same. Had I done this before binding, mGroupName would simply be null.

Take "Kids" as an example. At present a tap on next reads "Kids", passes the blank check and starts SelectDeviceActivity with GROUP_NAME set to "Kids", while the keyboard key never reaches that code. With the new lines the tap gives the same result, and the key arrives with IME_ACTION_NEXT and a null event, counts as a first press, starts the same intent with "Kids" and then hides the keyboard.

Now take three spaces. afterTextChanged finds the text non-empty, so next is enabled, and a tap gets the naming-rule toast; that stays. The key now gives the same toast, openDeviceSelection returns false and the keyboard remains. An empty box is the new case: the button is disabled then, so a tap cannot get through, but a keyboard key can still be pressed. It runs into the same check, which is meant to refuse anything with no visible characters, and the toast tells the user what is missing. I think that is kinder than silently swallowing the key. The comment in afterTextChanged names onClick as the place of refusal, so I reword it, and the header comment gains the second way forward.

I leave afterTextChanged's behaviour alone. It would be tempting to disable next for whitespace too, but that changes what a tap on the button does, and the request is that the button keeps its behaviour. Callers are unaffected as well: another screen navigates here by class and a test checks that the resulting screen is an instance of it, and neither the class nor its public methods lose anything. The new handler is public like afterTextChanged, and the helpers are private.

A test should pin down the key path first: with "Kids" in the box, the next action starts SelectDeviceActivity exactly once with GROUP_NAME equal to "Kids", and the handler returns true. With three spaces and with an empty box it starts nothing. A hardware Enter sent as a press, a repeat and a release should start one activity, not three. An unrelated action id such as IME_ACTION_SEARCH with no event should return false. Finally, a tap on next with "Kids" should produce the same intent as the key, which guards the shared path.

@@ -1,21 +1,27 @@
 /*
  * Collects a name for a new family group and moves on to device selection with it. The next button
  * starts disabled, and each edit to the name box truncates it, strips semicolons and enables next
- * only for non-empty text. Tapping next also rejects whitespace-only names before starting
- * SelectDeviceActivity with the name under GROUP_NAME.
+ * only for non-empty text. Tapping next, or pressing the keyboard's action key or Enter in the name
+ * box, also rejects names without any visible character before starting SelectDeviceActivity with
+ * the name under GROUP_NAME.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.FamilyAccess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.Melnorix.router.app.R;
@@ -80,6 +86,18 @@
         setContentView(R.layout.ms_activity_family_new_group);
         ButterKnife.bind(this);
         initTitleBar();
+        initNameBox();
+    }
+
+    /**
+     * Makes the keyboard offer a "next" key for the name box, in place of a line break.
+     */
+    private void initNameBox() {
+        // A multi-line box would ask the keyboard for a line break and never send the action.
+        mGroupName.setSingleLine(true);
+        // Only the action is replaced; other ime flags set in the layout are kept.
+        int otherOptions = mGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mGroupName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
     }
 
     @OnTextChanged(value = R.id.et_new_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -97,7 +115,8 @@
         if (!in.equals(out)) {
             mGroupName.setText(out);
         }
-        // Whitespace-only text still enables next; onClick refuses it with the naming-rule toast.
+        // Whitespace-only text still enables next; openDeviceSelection refuses it with the
+        // naming-rule toast, as it does empty text sent from the keyboard.
         boolean isDisabled = TextUtils.isEmpty(out);
         if (isDisabled) {
             tvBarMenu.setEnabled(false);
@@ -115,18 +134,53 @@
                 finish();
                 break;
             case R.id.tv_bar_menu:
-                // The name is passed on untrimmed, exactly as typed.
-                String groupName = mGroupName.getText().toString();
-                if (!isNotBlank(groupName)) {
-                    ToastUtil.showById(R.string.faimly_group_name_rule);
-                    return;
-                }
-                //定义选择设备名称的activity
-                Intent intent = new Intent(context, SelectDeviceActivity.class);
-                intent.putExtra("GROUP_NAME", groupName);
-                startActivity(intent);
+                openDeviceSelection();
                 break;
         }
     }
 
+    /**
+     * Treats the keyboard's action key, or Enter on a hardware keyboard, like a tap on next.
+     * Returns true for every key handled here, so that the box does not act on it as well.
+     */
+    @OnEditorAction(R.id.et_new_group_name)
+    public boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isNextAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter comes in on press, on each repeat and on release; only the first counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && openDeviceSelection()) {
+            hideNameKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts device selection with the name in the box. Returns false, after showing the naming
+     * rule, if the name is empty or only whitespace.
+     */
+    private boolean openDeviceSelection() {
+        // The name is passed on untrimmed, exactly as typed.
+        String groupName = mGroupName.getText().toString();
+        if (!isNotBlank(groupName)) {
+            ToastUtil.showById(R.string.faimly_group_name_rule);
+            return false;
+        }
+        //定义选择设备名称的activity
+        Intent intent = new Intent(context, SelectDeviceActivity.class);
+        intent.putExtra("GROUP_NAME", groupName);
+        startActivity(intent);
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mGroupName.getWindowToken(), 0);
+    }
+
 }
